On a channel row the member, comment and publication counts are always written out digit by digit, with no grouping. A busy channel shows something like 1234567 next to its label, which is hard to read at a glance and takes a lot of room in a narrow row. Counts of 1000 or more should appear in a short form in thousands (K) or millions (M), such as 12.5K, with at most one decimal, in the device's number style and never overstated. Smaller counts, the choice of singular or plural label and the notification badge should stay as they are.

The row turns its three counts into text with plain String.valueOf. The member count stands alone in membersView, while comments and publications are joined to a label through a space held in a local called before. That is fine for small channels, but nothing limits how long the text becomes. A member count of 1234567 is seven ungrouped digits, and a reader has to count them to tell a million from a hundred thousand. In a list row the order of magnitude is what matters, so I want a short form there.

The simplest alternative is to keep every digit and only add thousands separators. That helps with reading, but it makes the text longer, and length is half of the problem in a row that also carries labels. Android has a compact decimal formatter of its own, but it only arrives at API 24, and I would have to check the app's minimum version before leaning on it. A small calculation with NumberFormat from the standard library does the job on any version, so I choose that.

For the units I take K and M. Words for thousand and million would read more naturally beside the labels, but they belong to one language and should then come from string resources, next to labels such as R.string.comentarios_discussao. K and M are understood widely enough to sit in the code. The decimal separator is a different matter: it should follow the device, and NumberFormat.getNumberInstance() uses the default locale, so a Brazilian device shows 12,5K where an American one shows 12.5K.

The edge that needs most care is the step between units. If I round to one decimal, 999999 becomes 1000K, which is ugly and also claims a thousand that is not there. So I cut off instead: the quantity is divided as a whole number into tenths of the unit, and only then turned into a decimal. 999999 gives 9999 tenths, so 999.9K, and 1000000 gives 1M. Cutting off also means a channel never appears larger than it is. Because at most one fraction digit is set and no minimum, an even 2000 reads 2K and not 2.0K.

The label choice must keep looking at the exact quantity and not at the shortened text. A count of 1000 reads 1K, and anyone deciding from the visible digit would pick the singular. Today both the comments and the publications expressions test for more than one and then build the same string, differing only in their words. Since both would need the same new formatting, I move the pair of number and label into one helper, describeQuantity, which takes the quantity with its singular and plural words. The space moves in there too, so the local before has no purpose any more. Zero and one still take the singular, and two and above the plural.

Two examples with American number style. With 12500 comments the present lines give "12500 " followed by the plural comments label; the new ones give "12.5K " followed by that same label. With 1234567 members the present line gives "1234567", and the new one divides by 100000, gets 12 tenths and shows "1.2M". With 3 publications both give "3 " and the plural publications label, because anything under 1000 still goes through String.valueOf.

The member count keeps its null check in place, so a missing value still shows as 0. I let shortenQuantity take a long, which accepts whatever whole-number type that getter returns without a cast, and the int quantities for the other two counts widen into it on their own. Negative counts make no sense here, but if one came it would fall under the first test and print as it does today. The badge call does not change: notificationInfo still receives the raw number of news items and decides for itself how to show it.

MensagemAdapter binds rows through this class and ChannelItemViewImpl extends it. Both keep what they rely on, since the signature of bind stays and the helpers and constants are private. What does change for users is that the exact figure above 999 is no longer on the row. The channel's own screen is probably the better place for it, though whether it shows the figure still has to be checked.

A test should fix the default locale and bind communities around the boundaries: 0, 1, 2, 999, 1000, 1099, 1100, 999999 and 1000000. It should pin 999 as unshortened, 1099 as 1K, 999999 as 999.9K, and the plural label at 1000. One case in a Brazilian locale should expect the comma, and one with a null member count should still expect 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a channel row from a Community: starts loading its image with a progress bar, then sets
  * the name, member count, counts of comments and publications with singular or plural labels, and
- * the notification badge. The view fields are not assigned here; ChannelItemViewImpl looks them up
+ * the notification badge. Member, comment and publication counts of 1000 or more are shortened,
+ * e.g. 12500 to 12.5K. The view fields are not assigned here; ChannelItemViewImpl looks them up
  * after inflating its layout, so bind may be called only after that has happened.
  */
 package br.talvotra.mobile.discussao.view.item;
@@ -18,7 +19,13 @@
 import br.talvotra.mobile.d.h.listener.ImageLoader;
 import br.talvotra.mobile.publicacao.Community;
 
+import java.text.NumberFormat;
+
 public class ChannelItemView extends LinearLayout implements ViewBinder<Community> {
+
+    private static final int THOUSAND = 1000;
+
+    private static final int MILLION = 1000000;
 
     TextView nameView;
 
@@ -47,10 +54,8 @@
 
         nameView.setText(community.getNome());
         // A null member count is shown as 0.
-        membersView.setText(String.valueOf(community.getQuantidadeMembros() == null ? 0 : community.getQuantidadeMembros()));
+        membersView.setText(shortenQuantity(community.getQuantidadeMembros() == null ? 0 : community.getQuantidadeMembros()));
 
-        // Single space placed between each count and its label.
-        String before = " ";
         String publication = context.getString(R.string.publicacao).toLowerCase();
         String publications = context.getString(R.string.publicacoes).toLowerCase();
         String comment = context.getString(R.string.comentario).toLowerCase();
@@ -60,23 +65,40 @@
                 ? 0
                 : community.getQuantidadeComentarios();
 
-        // Plural label only above one, so 0 and 1 both use the singular resource; e.g. 3 gives "3
-        // " plus the plural comments label. A null count counts as 0.
-        commentsView.setText(
-                commentsQuantity > 1
-                        ? String.valueOf(commentsQuantity).concat(before).concat(comments)
-                        : String.valueOf(commentsQuantity).concat(before).concat(comment));
+        commentsView.setText(describeQuantity(commentsQuantity, comment, comments));
 
         int discussionsQuantity = community.getQuantidadeDiscussoes() == null
                 ? 0
                 : community.getQuantidadeDiscussoes();
 
-        // Same rule as comments: a count of 2 or more takes the plural publications label.
-        discussionsView.setText(
-                discussionsQuantity > 1
-                        ? String.valueOf(discussionsQuantity).concat(before).concat(publications)
-                        : String.valueOf(discussionsQuantity).concat(before).concat(publication));
+        discussionsView.setText(describeQuantity(discussionsQuantity, publication, publications));
 
         notificationInfo.setNotificationCount(community.getQuantidadeNovidades());
     }
+
+    // Count and label with a single space between them. Plural label only above one, so 0 and 1
+    // both use the singular; the exact quantity decides, so 1000 gives "1K " plus the plural.
+    private static String describeQuantity(int quantity, String singular, String plural) {
+        return shortenQuantity(quantity).concat(" ").concat(quantity > 1 ? plural : singular);
+    }
+
+    // Below 1000 the number stays as it is. From there on it is given in thousands (K) or millions
+    // (M) with at most one decimal, cut off and not rounded: 999999 gives 999.9K, never 1000K.
+    private static String shortenQuantity(long quantity) {
+        if (quantity < THOUSAND) {
+            return String.valueOf(quantity);
+        }
+
+        long unit = quantity < MILLION ? THOUSAND : MILLION;
+        String suffix = quantity < MILLION ? "K" : "M";
+
+        // Whole tenths of the unit; the integer division drops the rest.
+        long tenths = quantity / (unit / 10);
+
+        // The decimal separator follows the default locale.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+
+        return format.format(tenths / 10.0).concat(suffix);
+    }
 }
